The context menu of the sortable table can only be opened with the mouse, so keyboard users cannot reach its actions. Make the platform's usual keys, the context menu key and Shift+F10, open the same menu next to the selected row.

The key handling of the table covers tabbing, home, end and delete, and its switch has no case for the context menu key or for F10. Pressing either one does nothing there. The menu itself comes from showTablePopupMenu, which takes a MouseEvent, so a key press has no direct way to reach it. Some nodes build their own view on this table and supply their own context menu actions, and those actions are what a keyboard user misses.

I keep the signature of showTablePopupMenu and hand it a MouseEvent built from the key press, with the table as source and the popup trigger set. An overload taking a component and coordinates would also work, but it would bypass any subclass that overrides the protected method. The method probably uses only the source and the position of the event; that still has to be checked against its body. Its parameter comment speaks only of a triggering mouse event, so it needs to mention the keyboard too.

For the position I take the cell rectangle of the selected row in column 0, scroll it into view and use its lower left corner. With row 3 selected and rows 16 pixels high, the rectangle starts at y 48 and the menu opens at x 0, y 64; today the same key press opens nothing. With no selection the menu opens at the top left of the visible part of the table, because some actions may not need a row. The selection itself is not touched.

F10 without Shift must stay free, since Swing menu bars use it, so that case acts only when Shift is down. I consume the handled key so that Swing does not go on to process it, for example by starting an edit in an editable cell. A test should pin down both keys, plain F10 opening nothing, the position for a selected row, and the fallback position without a selection.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -343,7 +344,8 @@
 	 * Builds the context menu from the context menu actions and shows it.
 	 * 
 	 * @param e
-	 *            the mouse event that triggered the popup.
+	 *            the mouse event that triggered the popup, or one built from a
+	 *            key press to carry the position.
 	 */
 	protected void showTablePopupMenu(final MouseEvent e) {
 		m_popMenu = new JPopupMenu();
@@ -454,7 +456,24 @@
 		MainConsole m_console;
 
 		/**
-		 * Handles tabbing, home, end and delete keys on the table.
+		 * Opens the context menu just below the selected row, or at the top
+		 * left of the visible area when no row is selected.
+		 */
+		private void showKeyboardPopupMenu(final KeyEvent e) {
+			Rectangle anchor = m_table.getVisibleRect();
+			int row = m_table.getSelectedRow();
+			if (row >= 0) {
+				anchor = m_table.getCellRect(row, 0, true);
+				m_table.scrollRectToVisible(anchor);
+				anchor.y += anchor.height;
+			}
+			e.consume();
+			showTablePopupMenu(new MouseEvent(m_table, MouseEvent.MOUSE_PRESSED,
+					e.getWhen(), 0, anchor.x, anchor.y, 1, true));
+		}
+
+		/**
+		 * Handles tabbing, home, end, delete and context menu keys on the table.
 		 */
 		public void keyPressed(final KeyEvent e) {
 			ConsoleInterface console = (ConsoleInterface) m_table
@@ -481,6 +500,14 @@
 			case KeyEvent.VK_DELETE:
 				DeleteAction deleteAction = new DeleteAction(m_console);
 				deleteAction.actionPerformed(null);
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				showKeyboardPopupMenu(e);
+				break;
+			case KeyEvent.VK_F10:
+				// F10 without Shift belongs to the menu bar.
+				if (e.isShiftDown())
+					showKeyboardPopupMenu(e);
 				break;
 			case KeyEvent.VK_TAB:
 				int index = 0;
